Pressing send on the feedback form does all of its device and network lookups on the main thread before the screen can redraw. The progress dialog is requested first but cannot appear until every lookup has finished, and the button is greyed only at the very end, so a slow lookup looks like a frozen form. The form should stay responsive from the press onwards, with the dialog and the disabled button showing straight away. The report must carry the same details as today, with the form values as they stood when sending began.

The slow part of this screen is `submitFeedback`. It calls `showProgress(true)`, then works out nine device and network values one after another, picks a `Profile`, hands everything to `SuggestionSender.sendSuggestion`, and finally greys and disables `btn_lanjut`. All of that is one uninterrupted run on the main thread.

The order looks sensible, but the user does not see it that way. Showing a dialog only asks the framework to draw it, and drawing needs the main thread to return to its message loop. Until `submitFeedback` returns, neither the dialog nor the grey button background can reach the screen. The progress indicator is therefore held up by the very work it is meant to cover.

The lookups are the Wi-Fi address, the preferred APN, `subscriberId`, the network name and type, the `getMnc` and `getMcc` results, `getCellId` and `getLac2`. `subscriberId` goes through `TelephonyManager`, and the others probably query system services or a settings provider as well. Such calls cross process boundaries, so their cost depends on the state of the phone. People complaining about their signal are quite likely to press this button when that state is poor.

To put the cost in proportion, suppose each of the nine lookups took 20 ms. That is an assumption for the arithmetic, not a measurement. Under the present lines the main thread would be held for 180 ms, which is about eleven frames at 60 frames per second, and nothing would change on screen in that time. Under the new lines the same 180 ms passes on another thread, and the dialog can be drawn on the next frame.

So the nine lookups move to a worker started with `thread` from the Kotlin standard library, and `sendSuggestion` is called from `runOnUiThread` once they are done. I keep the send on the main thread because that is where it starts today. The activity passes itself as the listener and `onResult` works with views, so I do not want to change the thread that the request begins on.

I considered collecting the details earlier, for example when the screen opens, and reusing them at the press. That does not fit this form. `subscriberId` needs `READ_PHONE_STATE`, which may not be granted before the user presses send, and the cell and network can change while someone types a message. The values belong to the moment of sending, so the work should change threads and not be done in advance. Coroutines would also work, but one background job with one hop back does not need more than a thread.

Once the method returns before the request starts, the position of the button lines matters. If they stayed after the send, the button would remain enabled during the lookups, and a second press could start a second worker and send the feedback twice. I therefore move the grey background and `isEnabled = false` to directly after `showProgress(true)`, before any worker exists. The button then stays locked through both the lookups and the request, until `onResult` restores it.

The form also has to be read before the worker starts. Views must not be used from another thread, and reading them later on the main thread would leave a window in which their content could change. `vEmail`, `selectedTopic` and `vPesan` are copied into the local values `email`, `topic` and `message`. If the message is "Sinyal hilang" when sending begins and the field somehow changes during the lookups, the report still carries "Sinyal hilang", as it does today.

The `Profile` is also settled on the main thread. When `profileLoaded` is true it comes from `Profile().queryFirst()`, with the same `NullPointerException` if the stored profile has gone, and otherwise it is built from the form with the same constructor arguments. Realm objects can be tied to the thread that queried them, so I keep the query where it is. The worker only carries the reference across, and the first use of it is back on the main thread. The session id and `signalLevel` reads stay on the main thread too, since they come from the app's own preferences and are probably cheap.

Choosing the `Profile` first also removes a duplication. At present the two branches each contain a full `sendSuggestion` call, identical apart from which `profile` is in scope. Wrapping both in a thread would mean maintaining the hand-off twice. With `profile` as the result of the `if` expression, one worker and one send serve both cases.

The data sent is the same for the same inputs. With a `signalLevel` of -85 and an `osVersion` of "10", the present lines pass "-85 dBm" and "android 10", and so do the new ones. If `getMcc` returns null, `networkMCC` is still the empty string, and a null from `getMnc` is still passed on as null. The argument order does not change, including `networkLongitude` before `networkLatitude`, so the receiving side has nothing to adapt to.

Failures keep their present weight. If `phoneService` is null or reading `subscriberId` throws, the exception is uncaught on the main thread today and uncaught on the worker afterwards, and by default both end the app. I do not add a catch, because quietly sending a partial report would be a different behaviour. The one assumption I still have to check is that none of the lookup helpers needs a thread with a `Looper`. They take a context and return a value directly, so that is unlikely.

If the user leaves the screen during the lookups, the feedback is still sent, because `runOnUiThread` does not depend on the activity being in front. That matches today, when a press that has reached the lookups runs through to the send unless something throws. The worker holds a reference to the activity while it runs, but it ends after nine lookups and the listener passed to the request refers to the same activity anyway. The screen is opened by its class through `ActivityNavigator.navigate`, and nothing about that changes.

A test should pin down the order of events. After a valid press with permissions granted, the button must already be disabled when `submitFeedback` returns, even if a lookup is still blocked. Once the lookups are released, exactly one `sendSuggestion` call should arrive on the main thread. It should carry the email, topic and message from the moment of the press, even if the fields were altered while the lookup was blocked. The same checks should run once with a stored profile and once without, since both cases now share a single send. The file's opening comment also needs to mention the worker and the earlier disabling of the button, so that it stays true.

@@ -1,11 +1,12 @@
 /*
  * Shows a feedback form, checks its fields and the needed runtime permissions, then gathers device
- * and network details and passes everything to SuggestionSender, which reports back through
+ * and network details on a worker thread and passes everything to SuggestionSender on the main
+ * thread. SuggestionSender reports the outcome through
  * onResult. In onCreate the first stored Profile, when it has a non-empty name, fills name, email
  * and phone, locks name and phone, and sets profileLoaded; submitFeedback later reads that flag to
  * choose between sending the stored Profile and building one from the form. The send button runs
  * ActionClickListener with kind 1. If a permission is missing, sending waits for
- * onRequestPermissionsResult. The button stays disabled while a request is pending and is enabled
+ * onRequestPermissionsResult. The button is disabled before the gathering starts and is enabled
  * again in onResult.
  */
 package com.dortedex.axisgrosir.menu.kritik_dan_saran
@@ -43,6 +44,7 @@
 import android.widget.Spinner
 import androidx.appcompat.widget.Toolbar
 import org.jetbrains.anko.sdk27.coroutines.onItemSelectedListener
+import kotlin.concurrent.thread
 
 class KritikSaranAwalActivity : AppCompatActivity(), SuggestionSender.SuggestionListener {
     /**
@@ -216,69 +218,75 @@
     private val requiredPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE)
 
-    // Collects device and network details and sends them along with the feedback
+    // Collects device and network details on a worker thread and sends them along with the feedback
     private fun submitFeedback() {
 
         // The progress dialog stays up until onResult hides it.
         showProgress(true)
+
+        // Greying and disabling the button before the worker starts blocks repeat sends while the
+        // details are gathered and while the request is pending. onResult restores it.
+        btn_lanjut.setBackgroundResource(R.drawable.grey_round_btn)
+        btn_lanjut.isEnabled = false
 
         val deviceBrand = Build.MANUFACTURER ?: ""
         val osVersion = Build.VERSION.RELEASE ?: ""
         val deviceModel = Build.MODEL ?: ""
         val appVersionName = "3.2.2"
-        val deviceIpAddr = getWifiIpAddress(this)
-        val apnType = getPreferredApn(this) ?: ""
-        // Reading subscriberId needs READ_PHONE_STATE, which the callers confirm before calling
-        // this method.
-        val phoneService = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        val imsi = phoneService!!.subscriberId ?: ""
 
         // Falls back to an empty string when no session id is stored.
         val sesid: String = BaseApp.instance.preferences.getSessionId() ?: ""
-        val networkName = getNetworkName(this)
-        val networkType = getNetworkType(this)
         // Sent below as "<level> dBm".
         val networkLevel = BaseApp.instance.preferences.signalLevel
-        val networkProvider: String? = getMnc(this)
-        val networkMCC: String = getMcc(this) ?: ""
-        val networkLatitude = getCellId(this)
-        val networkLongitude = getLac2(this)
-
+
+        // The worker must not touch views, so the form is read here. This also fixes the values
+        // at the moment sending begins.
+        val email = vEmail.text.toString()
+        val topic = selectedTopic
+        val message = vPesan.text.toString()
 
         // The Profile is queried again here. If it has gone since onCreate, the throw stops the
         // send while the progress dialog is still showing.
-        if (profileLoaded) {
-            val profile = Profile().queryFirst() ?: throw NullPointerException()
-            SuggestionSender.sendSuggestion(profile, vEmail.text.toString(),
-                    selectedTopic, vPesan.text.toString(),
-                    sesid, networkType, networkName,
-                    "${networkLevel} dBm", deviceIpAddr, apnType, imsi,
-                    "android $osVersion",
-                    networkMCC, networkProvider, networkLongitude.toString(), networkLatitude.toString(),
-                    "$deviceBrand $deviceModel", appVersionName, this@KritikSaranAwalActivity)
+        val profile = if (profileLoaded) {
+            Profile().queryFirst() ?: throw NullPointerException()
         } else {
 
             // Builds a temporary Profile from the form. Phone, name and email fill their
             // constructor positions, with email given twice and name twice, and the remaining
             // fields get zero, empty, -1L or null.
-            val profile = Profile(0, "", vNomorHP.text.toString(), vNamaLengkap.text.toString(), "", "",
+            Profile(0, "", vNomorHP.text.toString(), vNamaLengkap.text.toString(), "", "",
                     vEmail.text.toString(), vEmail.text.toString(), 0L, "", "", 0L, 0L, "", 0L,
                     vNamaLengkap.text.toString(), "", "", "", "", "", "", "", 0L, "", "", "", -1L, null, null)
-            // Both branches pass the same arguments except the Profile. This activity is the
-            // listener, so the outcome comes back in onResult.
-            SuggestionSender.sendSuggestion(profile, vEmail.text.toString(),
-                    selectedTopic, vPesan.text.toString(),
-                    sesid, networkType, networkName,
-                    "${networkLevel} dBm", deviceIpAddr, apnType, imsi,
-                    "android $osVersion",
-                    networkMCC, networkProvider, networkLongitude.toString(), networkLatitude.toString(),
-                    "$deviceBrand $deviceModel", appVersionName, this@KritikSaranAwalActivity)
-        }
-
-        // Greying and disabling the button blocks repeat sends while the request is pending.
-        // onResult restores it.
-        btn_lanjut.setBackgroundResource(R.drawable.grey_round_btn)
-        btn_lanjut.isEnabled = false
+        }
+
+        // These lookups can be slow, so they run on a worker thread and leave the main thread free
+        // to draw the progress dialog.
+        thread(name = "kritik-saran-details") {
+            val deviceIpAddr = getWifiIpAddress(this)
+            val apnType = getPreferredApn(this) ?: ""
+            // Reading subscriberId needs READ_PHONE_STATE, which the callers confirm before calling
+            // submitFeedback.
+            val phoneService = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+            val imsi = phoneService!!.subscriberId ?: ""
+            val networkName = getNetworkName(this)
+            val networkType = getNetworkType(this)
+            val networkProvider: String? = getMnc(this)
+            val networkMCC: String = getMcc(this) ?: ""
+            val networkLatitude = getCellId(this)
+            val networkLongitude = getLac2(this)
+
+            // The request starts on the main thread. This activity is the listener, so the outcome
+            // comes back in onResult.
+            runOnUiThread {
+                SuggestionSender.sendSuggestion(profile, email,
+                        topic, message,
+                        sesid, networkType, networkName,
+                        "${networkLevel} dBm", deviceIpAddr, apnType, imsi,
+                        "android $osVersion",
+                        networkMCC, networkProvider, networkLongitude.toString(), networkLatitude.toString(),
+                        "$deviceBrand $deviceModel", appVersionName, this@KritikSaranAwalActivity)
+            }
+        }
 
     }
 
